A workspace can hold several candidate versions for each subworkspace. When none of the candidates exists, the subworkspace is silently left out of the result, and a caller cannot tell that anything was dropped without repeating the selection rule. The text form of a workspace does not help either, because it prints an array identity for each set.

Callers should be able to ask which sets were dropped, and whether there are any. The text form should list the candidates and say which one is used, or that none exists. The subworkspaces returned today must stay exactly the same.

The list of subworkspaces a caller gets from getSubWorkspaces is a derived one. What is stored is a list of arrays, each holding the possible versions of one subworkspace. For an array with more than one entry, the loop takes the first whose exists() returns true and breaks. If no entry answers true, the inner loop simply ends and nothing is added. The outer loop then moves on, and the caller receives a shorter list with no hint that it is shorter.

That silence is the real gap. A missing subworkspace is something a person probably wants to know about, because it means a dependency of this workspace is not available. The information is at hand at the moment the set is skipped, but it is thrown away. A caller who cares today has to fetch all version sets through getAllVersionsSubWorkspace and write the same rule again, including the special treatment of arrays with one entry. Two copies of such a rule drift apart easily.

The text form makes this worse. In toString each set is written with the array's own toString, which in Java yields a type code and a hash and nothing about the contents. Someone who looks at that text to find out why a subworkspace is absent learns only that a set is stored at that position. So I treat the text as part of the same need: it should answer the same question as the new query.

I want one place that decides which version of a set is used, and everything else built on it. That is findUsedVersion, a private static method that returns a position in the array: 0 for a single entry, the position of the first existing entry for several, and NO_VERSION when there is nothing to take. getSubWorkspaces adds the entry at that position, and getUnresolvedSubWorkspaces collects the non-empty sets for which there is no position. Since both ask the same method, they cannot disagree about the rule.

Returning a position rather than the SubWorkspace itself is deliberate. With the object as the result, null would have to mean that no version is found. But a set with a single null entry is added to the result today, because that branch never looks at the entry. Reading null as absent would quietly change this odd case. With a position, the single entry is always 0 and the result stays as it is, whatever the entry contains.

The treatment of a single entry needs a decision. One could argue that a lone version whose exists() is false is missing too. I do not report it, because getSubWorkspaces does return it, and a subworkspace that is both returned and reported as left out would be confusing. There is also a practical reason: setSubWorkspaces wraps every element in a one-entry array, and the XML serializer fills workspaces this way. Whether the existence answer is meaningful for such objects still has to be checked, so basing a report on it would be a guess.

An empty array is the other edge. It contributes nothing to getSubWorkspaces, but it also names no subworkspace, so a caller could do nothing useful with it in a report. I leave it out of both results and say so in the comment. A stored list that is null, which setSubWorkspaceBasedOnList permits, gives an empty report, in line with the empty list getSubWorkspaces returns for it.

Take three stored sets: the first holds a1 and a2, of which only a2 exists; the second holds b1 and b2, neither of which exists; the third holds only c1, which does not exist. Under the present lines getSubWorkspaces returns a2 and c1, and nothing mentions the second set. Under the new lines it still returns a2 and c1, in the same order. getUnresolvedSubWorkspaces returns a list with one element, the array of b1 and b2, and hasUnresolvedSubWorkspaces returns true.

For the same workspace the text now shows, for the second set, the label Subworkspace Nr:1 followed by an array type code and a hash. Afterwards it reads Subworkspace Nr:1 [b1, b2] (no existing version), assuming the entries print as b1 and b2. The first set becomes Subworkspace Nr:0 [a1, a2] (used: a2). The third shows [c1] with no remark, since there is no choice to explain. The label, the numbering and the line break stay, so only the unreadable part is replaced.

I considered making getSubWorkspaces itself louder, by throwing or by adding the first version of an unresolved set as a placeholder. Both would alter what existing callers receive. The serializer writes the result of getSubWorkspaces into its XML, so a placeholder would end up in written data. A separate query leaves that path alone and lets each caller decide whether an unresolved set matters.

I also considered recording the skipped sets in a field while getSubWorkspaces runs. That would make the answer depend on whether and when the other method was last called, and the class is Serializable with a fixed serialVersionUID, so a further instance field would enter its stored form. Working the answer out on each call avoids both. The only new member besides methods is a static constant, which is not part of the serialized state. It also means that a later change in the stored list is reflected at once, which fits a list that is held by reference.

The report is a new list, so a caller can sort or clear it without touching the workspace. The arrays in it are the stored ones, though, just as with getAllVersionsSubWorkspace. Copying them would protect little while that getter hands out the whole stored list, so I keep the two alike and note it at the point where the array is added. The comments on the two setters and on that getter also need to mention the new query, because they describe who sees the stored sets.

One consequence of the new text is that toString now asks exists() on sets with several versions, which it does not do today. That is probably a plain flag on the subworkspace, but it should be checked that the call is cheap. A null entry ahead of an existing one in such a set makes toString fail, as getSubWorkspaces already does. I accept this, since such a workspace cannot deliver its subworkspaces anyway.

Tests should pin the example above for both lists, including the order and the fact that the unresolved array carries all its versions. They should cover a single non-existing entry, which is returned and not reported, an empty array, which appears in neither result, and a null stored list, which gives an empty report and false. A set where two versions exist should yield the first. For the text, it is enough to check the remark for a used version, the remark for none, and its absence for a single entry.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,11 @@
 public class Workspace implements IWorkspace, Serializable {
 
   private static final long serialVersionUID = 42L;
+
+  /**
+   * Result of <code>findUsedVersion</code> for a version set that offers no version to use.
+   */
+  private static final int NO_VERSION = -1;
 
   private WorkspaceId workspaceId;
 
@@ -147,7 +153,8 @@
 
   /**
    * For each stored set of subworkspace versions, picks the first existing one
-   * (or the only one if the set has a single entry).
+   * (or the only one if the set has a single entry). Sets with several versions of which none exists
+   * are left out; they are available through <code>getUnresolvedSubWorkspaces</code>.
    * 
    * @return the subworkspaces
    */
@@ -158,19 +165,11 @@
       List<SubWorkspace> ret = new ArrayList<SubWorkspace>();
       for (int i = 0; i < subWorkspaces.size(); i++) {
         SubWorkspace[] subwk = subWorkspaces.get(i);
-        // For a set with several versions only the first one whose exists() is true is taken; if
-        // none exists the whole set is skipped. A single-entry set is taken without checking
-        // exists(), and an empty set adds nothing.
-        if (subwk.length > 1) {
-          for (int j = 0; j < subwk.length; j++) {
-            if (subwk[j].exists()) {
-              ret.add(subwk[j]);
-              break;
-            }
-          }
-        }
-        else if (subwk.length > 0) {
-          ret.add(subwk[0]);
+        // getUnresolvedSubWorkspaces relies on the same choice, so a set is either used here or
+        // reported there. Only an empty set is neither.
+        int used = findUsedVersion(subwk);
+        if (used != NO_VERSION) {
+          ret.add(subwk[used]);
         }
       }
       return ret;
@@ -178,6 +177,61 @@
     else {
       return new ArrayList<SubWorkspace>();
     }
+  }
+
+  /**
+   * Retrieves the stored version sets that <code>getSubWorkspaces</code> leaves out because none of
+   * their versions exists. The sets keep their stored order, and each one contains all of its
+   * versions, so that a caller can name what is missing.
+   * <p>
+   * A set with a single entry is never reported, since <code>getSubWorkspaces</code> returns that
+   * entry without checking whether it exists. An empty set is not reported either, as it names no
+   * subworkspace.
+   * 
+   * @return the version sets without an existing version, an empty list if there are none
+   */
+  public List<SubWorkspace[]> getUnresolvedSubWorkspaces() {
+    List<SubWorkspace[]> ret = new ArrayList<SubWorkspace[]>();
+    // As in getSubWorkspaces, a stored null counts as having no subworkspaces.
+    if (subWorkspaces != null) {
+      for (int i = 0; i < subWorkspaces.size(); i++) {
+        SubWorkspace[] subwk = subWorkspaces.get(i);
+        if (subwk.length > 0 && findUsedVersion(subwk) == NO_VERSION) {
+          // The list is new, but the array is the stored one, as in getAllVersionsSubWorkspace.
+          ret.add(subwk);
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * 
+   * @return True if at least one version set is left out of <code>getSubWorkspaces</code> because
+   *         none of its versions exists
+   */
+  public boolean hasUnresolvedSubWorkspaces() {
+    return !getUnresolvedSubWorkspaces().isEmpty();
+  }
+
+  /**
+   * Decides which version of a set is used.
+   * 
+   * @param versions the versions of one subworkspace
+   * @return the index of the version to use, or NO_VERSION if there is none
+   */
+  private static int findUsedVersion(SubWorkspace[] versions) {
+    // A single entry is used without checking exists(). The index is returned instead of the entry
+    // itself, so that a null entry is not mistaken for a missing version.
+    if (versions.length == 1) {
+      return 0;
+    }
+    for (int i = 0; i < versions.length; i++) {
+      if (versions[i].exists()) {
+        return i;
+      }
+    }
+    return NO_VERSION;
   }
 
   /**
@@ -255,7 +309,7 @@
     subWorkspaces.clear();
     for (int i = 0; list != null && i < list.size(); i++) {
       // Each entry becomes a single-element array, so getSubWorkspaces later returns it without
-      // any exists() check.
+      // any exists() check and getUnresolvedSubWorkspaces never reports it.
       subWorkspaces.add(new SubWorkspace[] { list.get(i) });
     }
   }
@@ -296,7 +350,14 @@
     }
     if (subWorkspaces != null) {
       for (int i = 0; i < subWorkspaces.size(); i++) {
-        s.append("Subworkspace Nr:" + i + " " + subWorkspaces.get(i).toString() + "\n");
+        SubWorkspace[] subwk = subWorkspaces.get(i);
+        s.append("Subworkspace Nr:" + i + " " + Arrays.toString(subwk));
+        // Only a set with several versions involves a choice that is worth explaining.
+        if (subwk.length > 1) {
+          int used = findUsedVersion(subwk);
+          s.append(used == NO_VERSION ? " (no existing version)" : " (used: " + subwk[used] + ")");
+        }
+        s.append("\n");
       }
     }
     if (workspaceDetails != null) s.append(workspaceDetails.toString());
@@ -405,7 +466,8 @@
 
   /**
    * 
-   * @return the list of all subworkspace versions
+   * @return the list of all subworkspace versions, one array per subworkspace, including the sets
+   *         reported by <code>getUnresolvedSubWorkspaces</code>
    */
   public List<SubWorkspace[]> getAllVersionsSubWorkspace() {
     return this.subWorkspaces;
@@ -413,11 +475,12 @@
 
   /**
    * 
-   * @param subworkspace the list of subworkspaces
+   * @param subworkspace the list of subworkspaces, one array with all candidate versions per
+   *          subworkspace; the first existing version of each array is used
    */
   public void setSubWorkspaceBasedOnList(List<SubWorkspace[]> subworkspace) {
-    // Stores the caller's list by reference; later changes to it are seen by getSubWorkspaces and
-    // getAllVersionsSubWorkspace.
+    // Stores the caller's list by reference; later changes to it are seen by getSubWorkspaces,
+    // getUnresolvedSubWorkspaces and getAllVersionsSubWorkspace.
     this.subWorkspaces = subworkspace;
   }
 
